The observer in t_2 is hard to follow, because its local names contradict the values they hold. A LifecycleController is called minState, a Job is called continuation, a MenuHostHelper is called listener, and a navigator and back-stack entry are called dispatcher and runnable. The modes are bare numbers, and the code that completes a navigation transition is written out twice, so a fix to one copy can miss the other. Make each mode readable on its own terms and keep a single completion path. Behaviour for every mode value and event, and the constructor, must stay exactly as they are.

The observer picks its behaviour from the integer a, and casts b and c to whatever that mode needs. That makes the cast types, and the local names after the casts, the guide a reader has to what b and c are. In most branches those names point the wrong way, so the reader has to work from the cast types and ignore the names.

The lifecycle mode shows it best. b is cast to LifecycleController and stored as minState, so the state comparison reads minState.minState, where the first is a controller and the second is a Lifecycle.State. The Job from c is called continuation, although it is only ever cancelled. source is also copied into lifecycleOwner for no gain. In the menu mode the MenuHostHelper is called listener, and the constant ON_DESTROY goes through a variable called event2, which looks like a second event.

The navigation branch has the same naming problem and a structural one. The FragmentNavigator is dispatcher and the NavBackStackEntry is runnable, so markTransitionComplete(runnable) suggests that something is being executed. The body that checks FragmentManager.isLoggingEnabled(2) and then marks the transition complete also exists twice, once for ON_RESUME and once for ON_DESTROY. The two bodies are identical today, and the only real difference is the condition in front of them. Anyone who changes how an entry is completed has to remember both.

I keep one class and one onStateChanged. Splitting it into a class per mode would be cleaner in the abstract, but callers construct t_2 directly with a number. MultiLambda, for example, passes 2 with two function values, so the constructor and the meaning of its arguments have to stay. Moving each branch into its own function is another option, but the branches are short, and correct names inside them give most of the benefit while the control flow stays where it is.

For the mode numbers I use private top-level constants with the values 0, 1 and 2. They are constants rather than an enum because a is a public Int field and a constructor parameter, and an enum would change both. Keeping them private means callers have nothing new to adopt. There is deliberately no constant for the navigation mode: that branch is the else of the when, so it accepts every other value, and a named number would suggest that only one value is valid. The comment on the constants says so instead.

In the lifecycle mode I read source.lifecycle.currentState once into ownerState, after both casts, and use it for the DESTROYED check and for the comparison with controller.minState. The present code reads the state twice, but nothing runs between the two reads when the owner is not destroyed, so for observers notified on the main thread one read gives the same answer. Taking it after the casts also keeps the order in which a mismatched b or c fails. The comparison becomes the < operator on the enum, which is the same compareTo call with the same strict bound.

Take a controller whose minState is STARTED and an owner in CREATED. Today the owner is not DESTROYED, compareTo gives a negative number, the queue is paused and the method returns. With the new names, ownerState is CREATED, ownerState < controller.minState is true, and the same pause and return follow. With the owner in STARTED the comparison is false in both forms, so execution goes on to the paused check on dispatchQueue.

For the navigation branch I first compute whether the event completes the entry, and then run the completion body once. ON_RESUME gives the result of looking the entry up in transitionsInProgress, ON_DESTROY gives true, and every other event gives false. I prefer this to joining the two conditions with ||, because the asymmetry between resume and destroy is the point of the existing comment, and a when puts each rule on its own line.

Suppose the entry is no longer in transitionsInProgress. On ON_RESUME the present first condition fails and the second does not match, so nothing happens; the new lookup yields false, with the same outcome. On ON_DESTROY the present second condition holds without any lookup, and the entry is completed; the new code yields true and also never reads the flow. If the entry is still listed, ON_RESUME completes it exactly once in both forms, since one call carries only one event.

Some details must not move. The navigator stays declared as Navigator<*>, and the casts around transitionsInProgress stay as they are, because access to state probably depends on the types used there. In the menu mode the cast of c to MenuProvider stays inside the ON_DESTROY check, so a wrong c still fails only at that event. The toString calls under the logging check are kept too, since dropping them would be a separate decision.

Tests should pin behaviour rather than names. For navigation, that means ON_RESUME with the entry listed, ON_RESUME with it absent, ON_DESTROY with it absent, and an event such as ON_PAUSE that must do nothing, ideally with an unusual mode value such as 7 to cover the fallback. For the lifecycle mode, the owner states DESTROYED, CREATED and STARTED against a minimum of STARTED cover the three paths. For mode 2, a check that c runs on start and b on stop guards against swapping the arguments.

@@ -18,6 +18,12 @@
 import androidx.core.view.MenuHostHelper
 import androidx.core.view.MenuProvider
 
+// Values of [t_2.a] that have a branch of their own. Every other value completes a navigation
+// transition.
+private const val MODE_DISPATCH_QUEUE = 0
+private const val MODE_MENU_PROVIDER = 1
+private const val MODE_START_STOP_CALLBACKS = 2
+
 // One observer class shared by several callbacks; [a] selects the behaviour.
 class t_2(
     @JvmField val a: Int,
@@ -26,25 +32,25 @@
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (a) {
-            0 -> {
-                val lifecycleOwner = source
-                val minState = b as LifecycleController
-                val continuation = c as Job
+            MODE_DISPATCH_QUEUE -> {
+                val controller = b as LifecycleController
+                val job = c as Job
+                val ownerState = source.lifecycle.currentState
 
                 // A destroyed owner cancels the job and finishes the controller, and this branch
                 // neither pauses nor resumes the queue after that.
-                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                    continuation.cancel(null)
-                    minState.finish()
+                if (ownerState == Lifecycle.State.DESTROYED) {
+                    job.cancel(null)
+                    controller.finish()
                 } else {
                     // States compare in enum order. With minState STARTED, an owner in CREATED
                     // ranks below it and pauses the queue, while STARTED or RESUMED goes on to
                     // resume it.
-                    if (lifecycleOwner.lifecycle.currentState.compareTo(minState.minState) < 0) {
-                        minState.dispatchQueue.pause()
+                    if (ownerState < controller.minState) {
+                        controller.dispatchQueue.pause()
                         return
                     }
-                    val dispatchQueue = minState.dispatchQueue
+                    val dispatchQueue = controller.dispatchQueue
                     // Resuming unpauses the queue and drains the queued work. A paused queue that
                     // is already finished cannot resume and throws instead.
                     if (dispatchQueue.paused) {
@@ -57,14 +63,13 @@
                     }
                 }
             }
-            1 -> {
-                val event2 = Lifecycle.Event.ON_DESTROY
-                val listener = b as MenuHostHelper
-                if (event == event2) {
-                    listener.removeMenuProvider(c as MenuProvider)
+            MODE_MENU_PROVIDER -> {
+                val menuHostHelper = b as MenuHostHelper
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    menuHostHelper.removeMenuProvider(c as MenuProvider)
                 }
             }
-            2 -> {
+            MODE_START_STOP_CALLBACKS -> {
                 when (event) {
                     // c runs on start and b on stop. All other events are ignored.
                     Lifecycle.Event.ON_START -> (c as Function0<*>).invoke()
@@ -74,26 +79,23 @@
                 }
             }
             else -> {
-                val dispatcher: Navigator<*> = b as FragmentNavigator
-                val runnable = c as NavBackStackEntry
+                val navigator: Navigator<*> = b as FragmentNavigator
+                val entry = c as NavBackStackEntry
 
                 // On resume, the entry is completed only while it is still listed among the
                 // transitions in progress. On destroy, it is completed with no such check.
-                if (event == Lifecycle.Event.ON_RESUME &&
-                    ((dispatcher.state.transitionsInProgress as StateFlow<*>).value as Collection<*>).contains(runnable)
-                ) {
+                val completesEntry = when (event) {
+                    Lifecycle.Event.ON_RESUME ->
+                        ((navigator.state.transitionsInProgress as StateFlow<*>).value as Collection<*>).contains(entry)
+                    Lifecycle.Event.ON_DESTROY -> true
+                    else -> false
+                }
+                if (completesEntry) {
                     if (FragmentManager.isLoggingEnabled(2)) {
-                        runnable.toString()
+                        entry.toString()
                         source.toString()
                     }
-                    dispatcher.state.markTransitionComplete(runnable)
-                }
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        runnable.toString()
-                        source.toString()
-                    }
-                    dispatcher.state.markTransitionComplete(runnable)
+                    navigator.state.markTransitionComplete(entry)
                 }
             }
         }
